The photo overview screen keeps its view binding in a nullable property of the fragment, although that binding is only needed while the view is being set up. As a result, the screen has to clear the property by hand when the view is destroyed, and the whole setup sits inside a null check that can never fail. Please make the binding's lifetime obvious from the code, without a nullable reference or manual cleanup. The photo display, the confirm button and the discard button must behave exactly as they do today, and the file's description should stay accurate.

The fragment holds `binding` as a private nullable `var` that starts as null. `onViewCreated` assigns it from `ChooseImageFragmentPictureOverviewBinding.bind(view)`, and a few lines later the same method reads it back through `binding?.let { ovb -> ... }`. `onDestroyView` sets it to null again before calling the superclass. So a property of the fragment carries a value from one statement of a method to another statement of that same method.

That pattern makes sense when several lifecycle methods or later callbacks need the views. Here the only read is the one in `onViewCreated`. The two click listeners do not touch the binding when they run: the confirm listener uses `photoUri` and `viewLifecycleOwner`, and the discard listener uses `parentFragmentManager`. The property is private, so code elsewhere that casts to `PictureOverviewFragment` or constructs one cannot depend on it.

The cost is mostly in what the code suggests to a reader. `binding?.let` says that the binding might be absent, and that in this case the photo and both buttons would silently stay unconfigured. That cannot happen, because `bind(view)` returns a non-null binding or throws, and the assignment comes just before the read on the same thread. The safe call is there only because a mutable nullable property cannot be smart-cast reliably, not because null is a real state. It also pushes the whole setup one level deeper and brings in a second name, `ovb`, for the same object.

I make the binding a local `val` in `onViewCreated`. The type is then non-null by inference, the `let` wrapper has nothing left to guard, and `ovb` gives way to plain `binding`. The property is no longer needed, and neither is the `onDestroyView` override, whose only work besides the superclass call is clearing that property. Without the override, the inherited `onDestroyView` runs directly, which is what `super.onDestroyView()` reaches today.

I considered keeping the property and reading it through a non-null getter that uses `!!`, or declaring it `lateinit`. Both would remove the `let`, but both keep state on the fragment that nothing else reads. The getter would still need the cleanup in `onDestroyView`, and a `lateinit` property cannot be set back to null, so it would hold the old views after they are destroyed. Wrapping the body in `with(...)` on the bound object would avoid the property too, but it adds another implicit receiver inside a fragment, and it would be less clear whether a name belongs to the binding or to the fragment. A named local is the plainest form.

The cleanup exists for a good reason, so I check that dropping it does not cause a leak. A fragment can outlive its view, for example while it sits on the back stack, and a property still pointing at the binding would then keep the old views reachable. With a local, the fragment never stores that reference. The listener lambdas do not capture `binding` either, since they only mention the photo uri and fragment members. The image load is given `binding.imageView` just as it is given `ovb.imageView` now, and clearing the property never cancelled that load, so nothing is lost there.

Take a normal case, where the argument holds the `Uri` of a taken photo. Under the present lines `binding` is set, `ovb` is that same object, the photo is loaded into `ovb.imageView`, and a tap on `button` launches `closeOverview` with that `Uri`. Under the new lines the photo is loaded into `binding.imageView`, and the tap launches `closeOverview` with the same `Uri` in the same `viewLifecycleOwner.lifecycleScope`. A tap on `button1` still calls `popBackStack` with the same tag and `POP_BACK_STACK_INCLUSIVE`.

The other case is an argument that is missing or of another type, say a `String` instead of a `Uri`. The `as? Uri` cast gives null both before and after. Glide receives null, a tap on `button` does nothing because of `photoUri?.let`, and `button1` still works. I leave that `?.let` alone on purpose: `photoUri` really can be null, so there the safe call describes a state that exists, unlike the one around the binding.

The description at the top of the file says that the binding exists only between `onViewCreated` and `onDestroyView`, which stops being true. I reword that sentence to say that the binding is a local of `onViewCreated` and that the fragment keeps no reference to it, while the part about the back callback stays. A short comment at the declaration gives the reason, so that nobody promotes it to a property again out of habit. If a later feature needs the views outside this method, that is the moment to bring a property and its cleanup back.

A test should pin down behaviour, not the shape of the code. It would launch the fragment with a `Uri` argument and check that confirming delivers that value and that discarding pops the tagged entry without a result. A second case without the argument would check that confirming does nothing. A third would destroy and recreate the view on the same fragment instance and check that both buttons still respond, because `onViewCreated` then binds the new view afresh.

@@ -2,8 +2,8 @@
  * Shows a taken photo passed in the arguments and lets the user confirm or discard it. Confirming
  * launches closeOverview in the view's lifecycle scope, which sets the uri as a fragment result
  * and then pops back past the transaction tag. Discarding pops the same tag with no result, while
- * the system back button pops only the top entry. The binding exists only between onViewCreated
- * and onDestroyView, and the back callback lives from onCreate to onDestroy.
+ * the system back button pops only the top entry. The view binding is a local of onViewCreated, so
+ * the fragment keeps no reference to it, and the back callback lives from onCreate to onDestroy.
  */
 package app.chooseimage.camera
 
@@ -22,7 +22,6 @@
 
 class PictureOverviewFragment : Fragment(R.layout.choose_image_fragment_picture_overview) {
 
-    private var binding: ChooseImageFragmentPictureOverviewBinding? = null
     private var backCallback: BackCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,13 +36,6 @@
     override fun onDestroy() {
         backCallback?.remove()
         super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        // The views are gone after this point, which is why binding is nullable and read through
-        // binding?.let.
-        binding = null
-        super.onDestroyView()
     }
 
     /**
@@ -64,30 +56,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = ChooseImageFragmentPictureOverviewBinding.bind(view)
+        // Only the setup below needs the binding. As a local it cannot keep the views reachable
+        // from the fragment after they are destroyed.
+        val binding = ChooseImageFragmentPictureOverviewBinding.bind(view)
         // `as? Uri` gives null when the argument is missing or of another type, and then the
         // confirm button does nothing.
         val photoUri = requireArguments()
             .get("kz.garroro.mobile.choose_image.mvvm.take_picture.PictureOverviewFragment#argPhotoUri") as? Uri
-        binding?.let { ovb ->
-            Glide.with(requireContext()).load(photoUri).centerCrop().into(ovb.imageView)
-            ovb.button.setOnClickListener {
-                photoUri?.let {
-                    // Tied to the view lifecycle, so the close is cancelled if the view is
-                    // destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        closeOverview(it)
-                    }
+        Glide.with(requireContext()).load(photoUri).centerCrop().into(binding.imageView)
+        binding.button.setOnClickListener {
+            photoUri?.let {
+                // Tied to the view lifecycle, so the close is cancelled if the view is
+                // destroyed first.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    closeOverview(it)
                 }
             }
-            ovb.button1.setOnClickListener {
-                // An inclusive pop by name removes this overview's entry and everything added
-                // above it, and sends no result.
-                parentFragmentManager.popBackStack(
-                    "kz.garroro.mobile.choose_image.mvvm.take_picture.PictureOverviewFragment#transactionTag",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
+        }
+        binding.button1.setOnClickListener {
+            // An inclusive pop by name removes this overview's entry and everything added
+            // above it, and sends no result.
+            parentFragmentManager.popBackStack(
+                "kz.garroro.mobile.choose_image.mvvm.take_picture.PictureOverviewFragment#transactionTag",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 }
